The music plaza cache holds the playlists and pop singers of each class in two separate maps, and either map can be null. Anyone who wants one class has to check both maps first, and anyone refreshing one class has to create a missing map and keep the two in step by hand. Please let callers read, replace and drop the data of a single class id directly. Reading an absent class should give an empty result, and other classes, the timestamp and the first-class list must stay untouched. The stream format and existing fields and constructors must keep working as they do.

The class keeps per-class data in two parallel maps, mapClassId2PlaylistIdList and mapClassId2PopSingerInfo, both public and both starting as null. There is no operation that works on one class id. The only ways to put data in are to assign the fields, pass whole maps to a constructor, or call readFrom, which replaces the fields outright. For a cache organised by class id, that leaves the most natural questions, what is stored for this class and how to refresh just this one, to every caller.

The awkwardness comes from the null starting state combined with the split across two maps. A caller reading playlists has to guard the map, then guard the list that comes out of it. A caller storing one class has to create whichever map is missing and remember to touch the other one too. If it forgets, the class ends up with new playlists beside old singers, and nothing in the object signals that the two no longer belong together.

Take an object built with new CacheMusicPlazaPlaylist(100L). Today both maps are null, so mapClassId2PlaylistIdList.get(3) throws a NullPointerException. With the new lookup, getPlaylists(3) goes through listOf, finds the map null and returns an empty list of size 0, and getPopSingers(3) does the same. Nothing is created as a side effect: both fields are still null afterwards, so merely reading does not change what writeTo would send.

Now take an object with timestamp 100, playlists {3: [a], 7: [b]} and no singer map. Refreshing class 7 today means putting into the first map and building the second one by hand. With replaceClass(7, [c], [s]) the playlists become {3: [a], 7: [c]} and the singers become {7: [s]}, while class 3 and the timestamp are as before. Calling removeClass(7) after that leaves {3: [a]} and an empty singer map.

The simplest alternative is to initialise both maps to empty ones at the field declarations. I don't want that, because writeTo skips a null reference field and sends a non-null one. An object that never had singers would start writing an empty map under number 3, which alters the stored output for existing users. Handling null inside the per-class methods gives callers the same comfort and leaves the default state alone.

The other choice is whether an update alters the map in place. The constructors keep the very map they are given, so two objects can hold the same one, and an in-place put through one of them would show up in the other. A caller may also have supplied a map that rejects changes. There are the shared cache_ collections to think of too: readFrom probably gets a fresh map from the stream, but I prefer not to depend on that. So withClass copies the map, changes the copy and returns it for assignment. The cost is at most one shallow copy of each map per update, which is reasonable for a refresh. The copy is a HashMap, so an ordered map loses its iteration order once a class in it is replaced. I accept that, since the field type promises no order.

Null arguments need a defined meaning. In replaceClass a null list drops the entry from its map, which lets a caller store a class that has playlists but no singers, and lets removeClass be a plain call with two nulls. When there is nothing to drop, either because the map is null or because it lacks the id, withClass returns the same map object. Removing an unknown class therefore neither copies anything nor turns a null map into an empty one.

Removing the last class does leave an empty map rather than a null one, and writeTo still sends it. I think that is correct: an emptied map is a different state from one that was never set, and folding it back to null would hide the difference. The comment in writeTo should say so, because it currently explains only the null case. The readFrom comment mentions only the list being lost, so it is worth stating that the maps, and anything stored per class beforehand, go the same way.

An empty list and a missing class look identical through the lookups, yet a caller deciding whether to load a class needs to tell them apart. That is the reason for hasClass, which checks containsKey on either map. After replaceClass(5, new ArrayList<>(), null) it returns true for 5, even though getPlaylists(5) has size 0. The empty result for an absent class is read-only, so nobody can add to a list that is not attached to anything, whereas a stored list is handed out itself and not as a copy. The method comment states both.

I leave uTimestamp alone on purpose. It is a single value for the whole object, so moving it forward when one class is refreshed would make every other class look newer than it is. A caller that does want to move it can still assign the public field. The first-class list is likewise untouched, because replacing the contents of a class says nothing about how the classes themselves are listed.

Tests should pin the null-map lookups, the replacement of class 7 with class 3 intact, and the removal of an unknown id leaving null maps null. One more should build two objects from the same map, update one and check that the other still sees its old contents. A write and read round trip after replaceClass should bring back the same classes, and an object that never uses the new methods should write what it writes now, since no stream call or field number changes.

@@ -4,14 +4,18 @@
  * readFrom and writeTo hooks move all four over a JCE stream as field numbers 0 to 3. readFrom
  * replaces every field and passes the static cache_ objects for the three collections. writeTo
  * sends the same fields under the same numbers. The cache_ collections are built once when the
- * class loads and are shared by every instance.
+ * class loads and are shared by every instance. The per-class methods look up or swap the lists
+ * of a single class id. They never alter a map in place, and they leave uTimestamp and
+ * vctFirstClassInfo alone.
  */
 package fenritra;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import o7.c_2;
@@ -28,6 +32,8 @@
     private static final long serialVersionUID = 0L;
     public long uTimestamp = 0;
     public ArrayList<FirstClassInfo> vctFirstClassInfo = null;
+    // Either map may be null, which means that no class has an entry in it. The per-class methods
+    // accept that state, so callers that go through them need no null check.
     public Map<Integer, ArrayList<PlaylistSimpleInfo>> mapClassId2PlaylistIdList = null;
     public Map<Integer, ArrayList<PopSingerInfo>> mapClassId2PopSingerInfo = null;
 
@@ -56,6 +62,65 @@
         this.mapClassId2PopSingerInfo = mapClassId2PopSingerInfo;
     }
 
+    /**
+     * Returns the playlists stored for the class id, or an empty read-only list if there are
+     * none. A stored list is returned itself, not as a copy.
+     */
+    public List<PlaylistSimpleInfo> getPlaylists(int classId) {
+        return listOf(this.mapClassId2PlaylistIdList, classId);
+    }
+
+    /** Returns the pop singers stored for the class id, by the same rules as getPlaylists. */
+    public List<PopSingerInfo> getPopSingers(int classId) {
+        return listOf(this.mapClassId2PopSingerInfo, classId);
+    }
+
+    /**
+     * Tells whether either map has an entry for the class id. An entry with an empty list counts,
+     * so a class that was stored without content differs from one that was never stored.
+     */
+    public boolean hasClass(int classId) {
+        return (this.mapClassId2PlaylistIdList != null && this.mapClassId2PlaylistIdList.containsKey(classId))
+                || (this.mapClassId2PopSingerInfo != null && this.mapClassId2PopSingerInfo.containsKey(classId));
+    }
+
+    /**
+     * Replaces both lists of one class and keeps every other class. A null list drops the entry
+     * from its map. uTimestamp covers all classes, so it is left for the caller to set.
+     */
+    public void replaceClass(int classId, ArrayList<PlaylistSimpleInfo> playlists, ArrayList<PopSingerInfo> popSingers) {
+        this.mapClassId2PlaylistIdList = withClass(this.mapClassId2PlaylistIdList, classId, playlists);
+        this.mapClassId2PopSingerInfo = withClass(this.mapClassId2PopSingerInfo, classId, popSingers);
+    }
+
+    /** Drops the class id from both maps. An unknown id changes nothing. */
+    public void removeClass(int classId) {
+        replaceClass(classId, null, null);
+    }
+
+    private static <T> List<T> listOf(Map<Integer, ArrayList<T>> map, int classId) {
+        ArrayList<T> list = map == null ? null : map.get(classId);
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    // Changes a copy, because the map may be shared with another instance or with the caller that
+    // passed it in. With nothing to drop, the same map (or null) comes back.
+    private static <T> Map<Integer, ArrayList<T>> withClass(Map<Integer, ArrayList<T>> map, int classId, ArrayList<T> list) {
+        if (list == null && (map == null || !map.containsKey(classId))) {
+            return map;
+        }
+        Map<Integer, ArrayList<T>> copy = new HashMap<>();
+        if (map != null) {
+            copy.putAll(map);
+        }
+        if (list == null) {
+            copy.remove(classId);
+        } else {
+            copy.put(classId, list);
+        }
+        return copy;
+    }
+
     @Override
     public void readFrom(c_2 jceInputStream) {
         // The timestamp read gets the field's current value along with number 0. The collection
@@ -63,7 +128,8 @@
         this.uTimestamp = jceInputStream.f(this.uTimestamp, 0, false);
         // The number used here (1 for this list) matches the one used in writeTo for the same
         // field. The returned object replaces the field, so a list set before readFrom is not
-        // kept.
+        // kept. The same goes for the two maps, so what replaceClass stored beforehand is gone
+        // afterwards.
         this.vctFirstClassInfo = (ArrayList) jceInputStream.h(cache_vctFirstClassInfo, 1, false);
         this.mapClassId2PlaylistIdList = (Map) jceInputStream.h(cache_mapClassId2PlaylistIdList, 2, false);
         this.mapClassId2PopSingerInfo = (Map) jceInputStream.h(cache_mapClassId2PopSingerInfo, 3, false);
@@ -72,7 +138,8 @@
     @Override
     public void writeTo(d_2 jceOutputStream) {
         // uTimestamp is always written. The three reference fields are written only when non-null,
-        // so a null field sends nothing for its number.
+        // so a null field sends nothing for its number. A map that removeClass has emptied is
+        // non-null and is still written.
         jceOutputStream.j(this.uTimestamp, 0);
         ArrayList<FirstClassInfo> vctFirstClassInfo = this.vctFirstClassInfo;
         if (vctFirstClassInfo != null) {
